Drinking a George is meant to always leave one DRYGEORGE behind, but that only holds for players and for users whose stack ran out. When a living entity that is not a player finishes drinking from a stack that still has Georges left, the DRYGEORGE is created and then thrown away. The leftover should reach every kind of drinker: players keep today's handling, creative players still get nothing, and other entities should drop it where they stand. The file's own description should say this.

Today the finishing method builds a DRYGEORGE stack in `retval` before doing anything else. It then lets the superclass consume the drink and runs `GeorgePlayerFinishesUsingItemProcedure.execute(entity)`. If `itemstack.m_41619_()` reports the used stack as empty, `retval` is returned and the user ends up holding it. Otherwise the only remaining branch is `entity instanceof Player _player`. When `f_35937_` is false, that branch tries `m_150109_().m_36054_(retval)` and falls back to `m_36176_(retval, false)`. In every case the original stack is returned.

The gap is the case no branch covers. The entity is a `LivingEntity`, not a `Player`, and its stack is not empty. The pattern check fails, nothing else happens, and `retval` simply goes out of scope. The drink was consumed, the procedure ran, and the DRYGEORGE that the item promises vanishes. The item allows a stack of two, so a non-player holding two Georges hits this on the first sip. This path is probably rare, because most drinking is done by players. Modded or scripted mobs can still finish using an item, though, and when they do the item breaks its own rule.

I want every non-empty outcome to go through a single place that decides where the leftover goes. That place keeps the player handling exactly as it is: nothing in instabuild mode, `m_36054_` first and `m_36176_` when that returns false. It adds a third case for everything else. An entity that is not a player has no inventory this code can reach, so the natural thing is to drop the item at its position with `m_19983_`. That method sits on the entity class `LivingEntity` inherits from, so no new import is needed. It probably does nothing on the client side, which means the two sides cannot end up with a duplicate item entity. That matches how the player path relies on the library's own inventory and drop calls.

I considered keeping the inline `if` and adding an `else` under it. Two things stop me. The player branch already folds the instabuild check and the inventory fallback into one condition. An extra `else` would sit awkwardly next to that nested condition. It would also bury the rule "every drinker gets one DRYGEORGE" in the middle of the consumption logic. A small private helper that receives the entity states that rule in one spot, and the finishing method reads as consume, run procedure, return leftover or deliver leftover.

Building `retval` up front also no longer pays off. Its only purpose was to be shared between the return and the hand-out. Once delivery lives in a helper, a tiny factory can create the DRYGEORGE exactly where it is used. That factory serves both the empty-stack return and the helper. A creative player with a non-empty stack then causes no throwaway stack at all. The comment that explains the up-front creation turns false and has to go. The comment describing the player branch moves onto the helper and gains the non-player case.

For the edge cases, the empty-stack path stays identical for every entity and returns a fresh DRYGEORGE, so the mob case there was already correct. The creative check stays first inside the player case and returns before anything is built. A player's DRYGEORGE still goes through `m_36054_`, then `m_36176_` with `false`. The return value in the non-empty case is still `itemstack`. The call order of super, then the procedure, then the empty check is untouched. The empty check must still come after super, as the existing comment explains.

With values: a survival player drinks from a stack of one George. Super leaves it empty, and both before and after the user gets back one DRYGEORGE. A survival player drinks from a stack of two. One George remains, and both before and after the player receives one DRYGEORGE in their inventory, or at their feet if the inventory is full. A non-player entity drinks from a stack of two. Before, it keeps one George and nothing else exists. After, it keeps one George and one DRYGEORGE lands as an item entity at its position.

The header comment also needs updating. It says the item "leaves a DRYGEORGE item behind" and stops there. It should state how that happens for players and for other entities, while the remarks about the DRINK animation, the constant 3.2 from `m_8102_` and the always-true `m_5812_` stay as they are.

A test should pin down four cases. A non-player `LivingEntity` finishing with two Georges produces exactly one DRYGEORGE item entity near it and returns a stack of one George. A creative player with two Georges gets no DRYGEORGE at all. A survival player with a full inventory gets the DRYGEORGE through `m_36176_`. A lone George always returns a DRYGEORGE stack whatever entity other than a creative player drank it.

@@ -1,7 +1,9 @@
 /*
  * Defines a drinkable food item that runs GeorgePlayerFinishesUsingItemProcedure on whoever
- * finishes using it, then leaves a DRYGEORGE item behind. Besides the DRINK animation, it returns
- * a constant 3.2 from m_8102_ for any block state and true from m_5812_ for every stack.
+ * finishes using it, then leaves a DRYGEORGE item behind for any living entity that drinks it:
+ * players receive it in their inventory or at their feet, while other entities drop it where
+ * they stand. Besides the DRINK animation, it returns a constant 3.2 from m_8102_ for any block
+ * state and true from m_5812_ for every stack.
  */
 package net.mcreator.murchysmod.item;
 
@@ -54,9 +56,6 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The DRYGEORGE stack is created up front so that it can serve either as the return value
-		// or as the item handed to the player.
-		ItemStack retval = new ItemStack(MurchysModModItems.DRYGEORGE.get());
 		// The superclass handles consumption and may shrink itemstack, so the empty check must
 		// come after this call.
 		super.m_5922_(itemstack, world, entity);
@@ -64,15 +63,37 @@
 		// When super has left the used stack empty, the DRYGEORGE stack becomes the result. For
 		// example, if a lone George was used up, the user ends up holding one DRYGEORGE.
 		if (itemstack.m_41619_())
-			return retval;
-		// When the stack is not empty, a player gets the DRYGEORGE through m_36054_ only if
-		// f_35937_ is false. If that call returns false, the stack goes to m_36176_ instead.
-		// Either way the original stack remains the result.
-		if (entity instanceof Player _player) {
-			if (!_player.m_150110_().f_35937_ && !_player.m_150109_().m_36054_(retval))
-				_player.m_36176_(retval, false);
-		}
+			return createLeftover();
+		// Otherwise the original stack remains the result and the DRYGEORGE is handed out
+		// separately, so that it is never lost whoever did the drinking.
+		deliverLeftover(entity);
 		return itemstack;
 	}
 
+	/**
+	 * Creates the single DRYGEORGE that is left behind after one George has been drunk.
+	 */
+	private static ItemStack createLeftover() {
+		return new ItemStack(MurchysModModItems.DRYGEORGE.get());
+	}
+
+	/**
+	 * Hands a DRYGEORGE to an entity whose George stack still has items left in it.
+	 * A player with f_35937_ set gets nothing, as before. Any other player receives it
+	 * through m_36054_, or through m_36176_ when that call returns false. Entities that are
+	 * not players have no inventory to put it in, so it is dropped at their position with
+	 * m_19983_ instead of being discarded.
+	 */
+	private static void deliverLeftover(LivingEntity entity) {
+		if (entity instanceof Player _player) {
+			if (_player.m_150110_().f_35937_)
+				return;
+			ItemStack leftover = createLeftover();
+			if (!_player.m_150109_().m_36054_(leftover))
+				_player.m_36176_(leftover, false);
+			return;
+		}
+		entity.m_19983_(createLeftover());
+	}
+
 }
